The user action cache repeats the same read, modify and write sequence in every setter. Each remain setter stamps last_record_time by hand, and each one looks up the storage path twice: once directly and once again inside getUserAction. The public read also carries a dead local that is always null and a check on it that always passes. Please simplify the class so that each setter resolves the path once and reads from and writes to that same path. Keep stored data, the public methods and their results unchanged.

Every setter in this class follows one pattern. It calls getFilePath, then calls getUserAction, changes a few fields, and hands the object and the path to saveUserAction. The three single remain setters and setRemains also assign System.currentTimeMillis() to last_record_time right before saving. All four setters spell that assignment out themselves.

The first weakness is inside getUserAction. It declares filePath as null and then tests TextUtils.isEmpty(filePath). That test can only be true, so the method always ends up calling getFilePath(context). The comment above the local admits as much. The branch is dead weight, and it makes the read look as if it could take a path from somewhere else.

The second weakness comes from the way the setters use that method. Each setter calls getFilePath itself to get the path it will write to, and getUserAction then calls getFilePath a second time to get the path it reads from. Both calls go back to PrefsUtils for the userId and overwrite the userId field. The comment in setRightRemain concedes that the read and the write only agree as long as the preference does not change in between. A setter that reads one user's file and writes another user's file would be a quiet bug. The code only avoids it by timing.

The cause is the missing entry point for reading a record from a path the caller already has. So I will split the read out into a private method that takes the context and the path. It holds the body that getUserAction has now: read the object, fall back to a fresh bean when the result is null, and otherwise reset and rewrite a record that isUsable rejects. The public getUserAction(Context) shrinks to a single line that passes getFilePath(context) to that method. Its signature and its results for callers stay the same. This matters because the lock screen, the swipe handler and the tests read download_remain, right_remain and right_reward through it.

The setters then compute the path once, read through the private method with that path, and write back to the same string. I also want the last_record_time stamp in one place. So I will add a small private helper that stamps the bean and then delegates to saveUserAction. The three single setters and setRemains call that helper. setRewardInfo deliberately does not stamp. It keeps calling saveUserAction directly, and I will adjust its comment so it says this is on purpose and not an oversight.

I considered a different shape: routing the single setters through setRemains. That does not work, because setRemains overwrites all three counters, and a single setter only knows one of them. A callback interface for "mutate the bean" would also remove the repetition. But it adds a type and anonymous classes to a file this small, and it does not fit the file's plain style. A read helper plus a stamping save helper removes the repeated lookup and the repeated stamp with the least new machinery.

saveUserAction keeps its fallback to getFilePath when handed an empty path, and its signature stays as it is. TextUtils therefore remains in use, and the imports do not change. The unusable-record branch now calls saveUserAction with the path the caller passed in. Because getUserAction passes getFilePath(context), a plain read still rewrites a stale file at the current user's path, as it does today. The header comment describes the setters as reading "through getUserAction", so it needs rewording to say that the path is resolved once and used for both sides.

Consider an example with a saved userId of 42 and an existing usable file. Today, setRightRemain(ctx, 49) calls PrefsUtils twice and ends up writing right_remain 49 with a fresh timestamp to the dianjinlockscreen_42_useraction.dat path. After the change it calls PrefsUtils once and writes the same bytes to the same path. Now suppose the preference changes from 42 to 43 between the two lookups. Today the setter reads 43's record and writes it, with right_remain 49, into 42's file. After the change, both the read and the write use 42's path. That is the only difference a caller could observe.

A second example: setRewardInfo on a fresh install with no userId. Today it reads nothing, builds a new bean, sets the six reward fields, and writes the file whose name contains "null", leaving last_record_time at the bean's default. After the change the path is the same, the fields are the same, and last_record_time is still untouched, because that method does not use the stamping helper.

A test should pin down a few things. After setRemains(ctx, 2, 5, 1), getUserAction returns download_remain 2, right_remain 5 and goinapp_remain 1, with a last_record_time no earlier than the moment of the call. A following setRewardInfo must leave that timestamp exactly as it was. A stale record that isUsable rejects should come back reset from a setter as well as from a plain read, and the single changed field should be the only non-default counter. The existing lock screen assertions on right_remain, download_remain and right_reward should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-user action counters and reward info in a serialized file named after the saved
- * userId. Each setter reads the current object through getUserAction, changes its fields and
- * writes the whole object back. getUserAction supplies a fresh object when no file exists, and
- * resets and rewrites one that isUsable rejects. The remain setters also stamp last_record_time,
- * while setRewardInfo leaves it alone.
+ * userId. Each setter resolves the file path once, reads the current object from that path,
+ * changes its fields and writes the whole object back to the same path. Reading supplies a fresh
+ * object when no file exists, and resets and rewrites one that isUsable rejects. The remain
+ * setters also stamp last_record_time, while setRewardInfo leaves it alone.
  */
 package com.baidu.dianjinlockscreen.service;
 
@@ -38,13 +38,13 @@
 	 * 获取用户数据
 	 */
 	public final UserActionDetailBean getUserAction(Context context){
-		// filePath always starts null, so the check below always rebuilds the path.
-		String filePath = null;
-		
-		if(TextUtils.isEmpty(filePath)){
-			filePath = getFilePath(context);
-		}
-		
+		return readUserAction(context, getFilePath(context));
+	}
+
+	/**
+	 * 从指定路径读取用户数据
+	 */
+	private UserActionDetailBean readUserAction(Context context, String filePath){
 		UserActionDetailBean result = (UserActionDetailBean) ObjectFileUtils.readObject(filePath);
 		
 		// A fresh object is returned without being saved; the next setter persists it.
@@ -72,30 +72,35 @@
 		ObjectFileUtils.writeObject(filePath, userAction);
 	}
 	
+	/**
+	 * Stamps last_record_time and stores the object at the given path.
+	 */
+	private void saveWithRecordTime(Context context, String filePath,
+			UserActionDetailBean userAction) {
+		userAction.last_record_time = System.currentTimeMillis();
+		saveUserAction(context, filePath, userAction);
+	}
+	
 	public final void setRightRemain(Context context, int remain) {
-		// The path is taken before getUserAction, and both use the same userId unless the
-		// preference changes in between.
+		// The path is resolved once and used for both the read and the write.
 		String filePath = getFilePath(context);
-		UserActionDetailBean result = getUserAction(context);
+		UserActionDetailBean result = readUserAction(context, filePath);
 		result.right_remain = remain;
-		result.last_record_time = System.currentTimeMillis();
-		saveUserAction(context, filePath, result);
+		saveWithRecordTime(context, filePath, result);
 	}
 
 	public final void setGoinappRemain(Context context, int remain) {
 		String filePath = getFilePath(context);
-		UserActionDetailBean result = getUserAction(context);
+		UserActionDetailBean result = readUserAction(context, filePath);
 		result.goinapp_remain = remain;
-		result.last_record_time = System.currentTimeMillis();
-		saveUserAction(context, filePath, result);
+		saveWithRecordTime(context, filePath, result);
 	}
 
 	public final void setDownloadRemain(Context context, int remain) {
 		String filePath = getFilePath(context);
-		UserActionDetailBean result = getUserAction(context);
+		UserActionDetailBean result = readUserAction(context, filePath);
 		result.download_remain = remain;
-		result.last_record_time = System.currentTimeMillis();
-		saveUserAction(context, filePath, result);
+		saveWithRecordTime(context, filePath, result);
 	}
 	
 	/**
@@ -104,18 +109,17 @@
 	 */
 	public final void setRemains(Context context, int downloadRemain ,int rightRemain, int goinappRemain) {
 		String filePath = getFilePath(context);
-		UserActionDetailBean result = getUserAction(context);
+		UserActionDetailBean result = readUserAction(context, filePath);
 		result.right_remain = rightRemain;
 		result.goinapp_remain = goinappRemain;
 		result.download_remain = downloadRemain;
 		
-		result.last_record_time = System.currentTimeMillis();
-		saveUserAction(context, filePath, result);
+		saveWithRecordTime(context, filePath, result);
 	}
 
 	public final void setRewardInfo(Context context, boolean firstRight, float firstRightReward, boolean firstGoinapp, float firstGoinappReward, float rewardRight, float rewardIn) {
 		String filePath = getFilePath(context);
-		UserActionDetailBean result = getUserAction(context);
+		UserActionDetailBean result = readUserAction(context, filePath);
 		
 		result.is_first_right = firstRight;
 		result.first_right_reward = firstRightReward;
@@ -126,7 +130,8 @@
 		result.right_reward = rewardRight;
 		result.goinapp_reward = rewardIn;
 		
-		// last_record_time is left unchanged, so reward updates don't stamp the record.
+		// Saved without saveWithRecordTime on purpose: last_record_time is left unchanged, so
+		// reward updates don't stamp the record.
 		saveUserAction(context, filePath, result);
 	}
 
